An adapter hands its result to the listener on whatever thread reported it. The timeout fires on the main thread, but a vendor callback can arrive on a worker thread. Callers therefore cannot rely on which thread the listener runs on.

A result that races with cancel() can still reach a listener that was just dropped. Calling load() a second time starts another vendor request and arms another timeout, and that result is then thrown away.

Results should always reach the listener on the main thread and never after cancel(). A repeated load() should be ignored.

Today the adapter tracks its lifecycle with a single boolean, `finished`. The synchronized `finish` method checks that flag, removes the pending timeout and calls `listener.onResult` directly. The listener therefore runs on whichever thread called `notifyLoaded` or `notifyFailed`. The timeout Runnable is posted on `MAIN_HANDLER`, so a timeout failure lands on the main thread. A vendor SDK that reports on a worker thread sends its ads to the listener on that worker thread. The threading of the callback depends on which path won, and that is an awkward contract for load tasks.

The second weakness is how `cancel()` and `finish` interact. `finish` is synchronized, but `cancel()` is not. It writes `finished` and nulls `listener` without holding the lock. A vendor thread inside `finish` can read a non-null listener just before `cancel()` clears it. It then delivers a result to a task that has already given the adapter up. `listener` is not volatile either, so a write from another thread has no guarantee of being seen.

The third weakness is `load()`. It has no memory of having been called. A second call checks `isReady()` again. If `loadTimeoutSeconds` is, say, 10, it posts another 10000 ms timeout and calls `onLoad()` again. If the first load has already finished, `finished` is true, so whatever the second request produces is silently dropped. The vendor does the work and nobody gets the result. If the first load is still running, two vendor requests race, and only the first to report counts.

I want a lifecycle with explicit states instead of one flag: IDLE, LOADING, FINISHED and CANCELED, held in a private enum. `load()` moves IDLE to LOADING under the lock. In any other state it logs through the existing `Logger.warn` with the same tag as `create` and returns. It does not touch the vendor or arm a timer. `finish` accepts a result only when the state is neither FINISHED nor CANCELED. `cancel()` moves to CANCELED and clears the listener under the same lock.

IDLE has to stay a valid state for finishing. `notifyFailed` can run before a load is under way, and that must still reach the listener as it does today. The not-ready branch of `load()` runs after the state has moved to LOADING, so its code-22 failure goes through normally.

For delivery, I considered always posting to `MAIN_HANDLER`. That would make the not-ready failure asynchronous even when `load()` is called on the main thread. A load task that sets the listener and then calls `load()` on the main thread currently gets that failure synchronously, before `load()` returns. I do not want to change that ordering. So `finish` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it delivers at once; on any other thread it posts a Runnable to `MAIN_HANDLER`. Timeouts and main-thread vendor callbacks behave exactly as now, and only off-main reports move.

Posting opens a window between `finish` and the actual delivery, and `cancel()` may land in it. The delivery step therefore re-checks the state under the lock. If it is CANCELED, it drops the result; otherwise it reads the listener and calls it outside the lock. Calling outside the lock is also an improvement in itself. Today `onResult` runs while holding the adapter's monitor, so a listener that waits on another thread entering `finish` risks a deadlock. I also make `listener` volatile. The field stays public and keeps its type, so code that assigns `adapter.listener = new BaseAdAdapter.ResultListener() {...}` still compiles unchanged.

`cancel()` removes the timeout callback after releasing the lock and still calls `onCancel()` every time, as before. A timeout posted by a `load()` racing on another thread may survive that removal. When it fires, `notifyFailed` reaches `finish`, which sees CANCELED and returns. So a stray timer cannot produce a callback. Cancelling after a result was posted but before it ran also suppresses the delivery. That is the guarantee the task asks for.

Some behaviour callers may notice should be named. A listener that used to run on a vendor's worker thread now runs on the main thread, slightly later. A second `load()` on the same adapter now does nothing besides a warning, where it used to start a second vendor request. A listener assigned after an off-main result was posted but before it ran now receives that result, because the listener is read at delivery time. Load tasks appear to create a fresh adapter through `BaseAdAdapter.create` for each attempt and cancel the old one. So refusing a repeat `load()` should probably not break any current flow. Whether any subclass calls `load()` itself still has to be checked.

Two examples make the difference concrete. A native adapter's SDK reports two ads from a worker thread while the timeout is still pending. Today `onResult` receives those two ads on the worker thread. With the change, the timeout is removed and a Runnable is posted, and `onResult` receives the same two ads on the main thread. If `cancel()` runs before that Runnable, nothing is delivered at all. In the second example, `load()` runs twice with `loadTimeoutSeconds` at 10 after the first load already failed with code 22. Today the second call re-checks readiness, arms a 10000 ms timer and calls `onLoad()`. With the change it logs a warning naming the vendor and the FINISHED state, and returns.

Tests should pin down several things. A result reported from a background thread reaches the listener on the main looper. A result reported on the main thread arrives before the reporting call returns. `cancel()` between an off-main `notifyLoaded` and the posted delivery yields no callback. A second `load()` calls neither `isReady()` nor `onLoad()`. A timeout firing after `cancel()` is silent. The not-ready path must still fail once, synchronously when `load()` runs on the main thread.

The class comment says results arrive once through the listener, and the `load()` comment describes readiness and the timeout. I extend both to state the main-thread delivery, the cancel guarantee and that repeat loads are ignored. I also document on the notify methods that adapters may call them from any thread. Error codes, the copy of the ad list in `notifyLoaded`, `create` and the abstract hooks stay as they are.

@@ -15,7 +15,8 @@
 /**
  * 厂商 adapter：为一个广告 ID 配置加载广告。 The adapter of vendor "X" is
  * net.vallara.ads.adadapter.XAdapter.XAdapter; it reports its result once through listener,
- * either the loaded ads or an error.
+ * either the loaded ads or an error. The listener always runs on the main thread and is never
+ * called after cancel().
  */
 public abstract class BaseAdAdapter {
 
@@ -23,12 +24,16 @@
         void onResult(List<Ad> ads, AcbError error);
     }
 
+    private enum State {
+        IDLE, LOADING, FINISHED, CANCELED
+    }
+
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final Context context;
     public final AdVendorConfig config;
-    public ResultListener listener;
-    private boolean finished;
+    public volatile ResultListener listener;
+    private State state = State.IDLE;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -66,9 +71,17 @@
 
     /**
      * Loads once the vendor SDK is ready, else fails with code 22. A load still running after
-     * the config's loadTimeoutSeconds fails with code 4.
+     * the config's loadTimeoutSeconds fails with code 4. Only the first call loads; later calls
+     * are ignored.
      */
     public final void load() {
+        synchronized (this) {
+            if (state != State.IDLE) {
+                Logger.warn("BaseAdAdapter", "load " + config.vendor.name + " ignored in state " + state);
+                return;
+            }
+            state = State.LOADING;
+        }
         if (!isReady()) {
             notifyFailed(AdErrors.notInitialized(config.vendor.name));
             return;
@@ -79,10 +92,13 @@
         onLoad();
     }
 
+    /** Drops the listener; a result not yet delivered is discarded. */
     public final void cancel() {
+        synchronized (this) {
+            state = State.CANCELED;
+            listener = null;
+        }
         MAIN_HANDLER.removeCallbacks(timeoutRunnable);
-        finished = true;
-        listener = null;
         onCancel();
     }
 
@@ -97,6 +113,7 @@
     protected void onCancel() {
     }
 
+    /** May be called from any thread; the listener is reached on the main thread. */
     public final void notifyLoaded(List<? extends Ad> ads) {
         finish(new ArrayList<Ad>(ads), null);
     }
@@ -105,14 +122,36 @@
         finish(null, error);
     }
 
-    private synchronized void finish(List<Ad> ads, AcbError error) {
-        if (finished) {
-            return;
+    private void finish(final List<Ad> ads, final AcbError error) {
+        synchronized (this) {
+            if (state == State.FINISHED || state == State.CANCELED) {
+                return;
+            }
+            state = State.FINISHED;
         }
-        finished = true;
         MAIN_HANDLER.removeCallbacks(timeoutRunnable);
-        if (listener != null) {
-            listener.onResult(ads, error);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(ads, error);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(ads, error);
+                }
+            });
+        }
+    }
+
+    private void deliver(List<Ad> ads, AcbError error) {
+        ResultListener target;
+        synchronized (this) {
+            if (state == State.CANCELED) {
+                return;
+            }
+            target = listener;
+        }
+        if (target != null) {
+            target.onResult(ads, error);
         }
     }
 }
